The SAML token base class is harder to read than it should be. The constructor repeats the two supported profile URIs and the two JAAS login names as inline literals. It also picks the generate or consume configuration through two mirrored branches that set the same two fields in a different order. `isValid` spells out a boolean through an if and two returns, and the advanced-dialog method nests its whole dialog path inside an else block after a branch that already returns.

I want the same behaviour expressed with named values and flat control flow, so the supported names and the generator/consumer choice are each stated once. Every result, exception and dialog outcome must stay exactly as it is today.

The constructor always hands "CustomToken" to the superclass. It then checks the passed local name against two long SAML token profile URIs, the 2.0 and the 1.1 variant, each written out in full inside a negated `equals` chain. If the name matches neither, `tokenName` becomes null. Otherwise the constructor stores the local name and chooses between the generate and consume configuration. Both branches of that choice assign `jaasLogin` and `callBackHandler`: the generator branch assigns the login first, the consumer branch assigns the handler first. The JAAS login names are bare string literals, even though the matching handler class names already have constants a few lines above.

The condition is hard to scan because both URIs differ only in their final fragment, and the reader has to parse two negations joined by `&&` to see which names are accepted. The mirrored assignment blocks hide that the only real decision is a pair of values keyed on `isGenerator`. Nothing is wrong in the results. The weakness is that the same decision is written twice and the accepted names have no names of their own.

I plan to give the two profile URIs and the two login names private static final constants next to the existing handler constants. The URIs and login strings stay character for character the same, so nothing stored or compared elsewhere changes. I keep them private rather than public. Subclasses probably do not need them, and adding new public fields would widen the class surface with no one asking for it.

The acceptance test moves into a small private static helper that reports whether a name is one of the supported profiles. The constructor then reads as "if the name is not supported, mark it; otherwise configure". I keep the comparison in the form `localName.equals(...)` rather than turning it round to `CONSTANT.equals(localName)`. The present code throws a NullPointerException for a null name. Flipping the receiver would quietly send a null name down the unsupported branch instead, which is a behavioural difference the task does not ask for.

For the generator choice, two ternaries on `isGenerator` replace the nested if/else, one for `jaasLogin` and one for `callBackHandler`. I considered a helper method taking the login and handler as parameters. It would move the duplication into the call sites rather than remove it, and the following lines already derive `callbackHandlers` and `jaasConfigs` from the two fields. The assignment order differs from the consumer branch today, but nothing reads either field between the two assignments, so the order has no observable effect. The lines that wrap the two fields into one-element arrays and create the empty `PropertyList` stay as they are.

`isValid` currently reads "if (no properties or key type non-empty) return true; return false". That is just the boolean expression itself, so I return the expression directly and keep the existing comment above it. The evaluation order and the short-circuit stay identical. With an empty list, `getProperties().size() == 0` is true and the key type is never looked up. With a non-empty list, `getProperty(KEY_TYPE).getValue()` is evaluated exactly as before, including the NullPointerException it would raise if a subclass filled properties without a key type. I deliberately leave that alone; guarding it would change what callers get.

In `getCallbackHandlerAdvancedDialog`, the consumer case returns false, and everything else sits inside an else block with two stray blank lines before the shell check. Since the first branch returns, the else adds one level of indentation for nothing. I flatten it: an early return of false for the consumer handler, then the shell check, then `return true`. The dialog path keeps its own lines unchanged. It constructs `SAMLCallbackHandlerDialog` with the current `tokenType`, passes in the properties, opens the dialog, compares the result to 0, and swaps in `dlg.getProperties()` only on that code. The comments about cancel keeping the earlier list and about the method returning true regardless of outcome remain accurate and stay beside the code they describe.

Take a consumer token built from the 1.1 profile with `isGenerator` false. Today `jaasLogin` becomes "system.wss.consume.saml", `callBackHandler` becomes the consumer handler constant, and the advanced dialog returns false without opening anything. After the refactor the ternaries pick the same two values and the early return yields the same false. For a generator token on the 2.0 profile whose properties hold a blank key type, `isValid` returns false before and after: the list is non-empty and `"".length() != 0` is false. Opening the dialog with a non-null shell and cancelling still returns true and leaves `properties` untouched.

An unsupported name such as a plain "SAMLV2.0" without the profile prefix still fails both comparisons. It goes to the branch that sets `tokenName` to null and leaves `localName`, the handler fields and `properties` as the superclass left them. The comment in that branch explaining why subclasses test `tokenName` stays valid, because the branch itself does not change.

No caller has to change. The bearer token subclass still calls `setTokenType`, and the policy type still passes `SAMLProtectionToken.PROTECTION` and `AUTHENTICATION` into the subclasses. The dialog keeps reading `BEARER`, `HOLDER_OF_KEY`, `SENDER_VOUCHES`, `CONFIRMATION_METHOD`, `KEY_TYPE`, `STS_URI`, `TRUST_CLIENT_POLICY`, `TRUST_CLIENT_BINDING` and `SOAP_VERSION` from this class, and none of those fields move or change. The public handler constants keep their values and visibility.

Tests for this should pin the contract rather than the shape. Build a concrete subclass with each profile URI and each `isGenerator` value. Check `jaasConfigs` and `callbackHandlers` for the expected single entries. Check that an unknown name leaves `tokenName` null and that a null name still throws. Cover `isValid` with an empty list, a filled key type and a blank key type. The dialog method can be exercised with a null shell: it should return false for a consumer token and true for a generator token, leaving the property list as it was.

That is the whole change: named constants for the literal profile and login strings, a helper for the acceptance test, collapsed branches in the constructor and in `isValid`, and a flattened dialog method. Every return value, field value and exception path stays as it is today.

@@ -40,6 +40,18 @@
 	
 	public static final String SAML_GENERATOR_CALLBACK_HANDLER = "com.ibm.websphere.wssecurity.callbackhandler.SAMLGenerateCallbackHandler";
 	public static final String SAML_CONSUMER_CALLBACK_HANDLER = "com.ibm.websphere.wssecurity.callbackhandler.SAMLConsumerCallbackHandler";
+	
+	/**
+	 * SAML token profile names accepted by the constructor.
+	 */
+	private static final String SAML_V20_PROFILE = "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0";
+	private static final String SAML_V11_PROFILE = "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1";
+	
+	/**
+	 * JAAS login configurations matching the generator and consumer callback handlers.
+	 */
+	private static final String SAML_GENERATE_LOGIN = "system.wss.generate.saml";
+	private static final String SAML_CONSUME_LOGIN = "system.wss.consume.saml";
 		
 	private short tokenType;
 	
@@ -50,8 +62,7 @@
 		// accepted below.
 		super("CustomToken");
 		
-		if (!localName.equals("http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0") && 
-				!localName.equals("http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1")) {
+		if (!isSupportedProfile(localName)) {
 			
 			// Marks an unsupported name; subclasses test tokenName for null before adding
 			// properties, which this branch does not create.
@@ -59,13 +70,8 @@
 		} else {
 			this.localName = localName;
 			
-			if (isGenerator) {
-				this.jaasLogin = "system.wss.generate.saml";			
-				this.callBackHandler = SAML_GENERATOR_CALLBACK_HANDLER;
-			} else {
-				this.callBackHandler = SAML_CONSUMER_CALLBACK_HANDLER;
-				this.jaasLogin = "system.wss.consume.saml";
-			}		
+			this.jaasLogin = isGenerator ? SAML_GENERATE_LOGIN : SAML_CONSUME_LOGIN;
+			this.callBackHandler = isGenerator ? SAML_GENERATOR_CALLBACK_HANDLER : SAML_CONSUMER_CALLBACK_HANDLER;
 			
 			this.callbackHandlers = new String[] {callBackHandler};
 			this.jaasConfigs = new String[] {jaasLogin};
@@ -74,6 +80,14 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Tells whether the given name is one of the supported SAML token profiles; like the
+	 * comparison it replaces, a null name is not accepted.
+	 */
+	private static boolean isSupportedProfile(String localName) {
+		return localName.equals(SAML_V20_PROFILE) || localName.equals(SAML_V11_PROFILE);
 	}
 	
 	public boolean isSymmetric() {
@@ -88,39 +102,31 @@
 	public boolean isValid() {
 		
 		// valid when there are no properties or a key type is set
-		if (properties.getProperties().size() == 0 ||
-				properties.getProperty(KEY_TYPE).getValue().length() !=0) {
-			return true;
-		}
-		
-		return false;
-		
+		return properties.getProperties().size() == 0 ||
+				properties.getProperty(KEY_TYPE).getValue().length() != 0;
 	}
 	
 	@Override
 	public boolean getCallbackHandlerAdvancedDialog(Shell shell, String activeCallbackHandlerName) {
 		if (SAML_CONSUMER_CALLBACK_HANDLER.equals(callBackHandler)) {
-			
 			// no-op callback handler for consuming SAML tokens
 			return false;
-		} else {
-			
-			
-			if (shell!=null) {
-				SAMLCallbackHandlerDialog dlg = new SAMLCallbackHandlerDialog(shell, this.tokenType);
-				dlg.setProperties(this.properties);
-				int result = dlg.open();
-				// 0 is the OK return code of the dialog
-				if (result == 0) {
-					// Replaces the list with whatever the dialog returns only on OK, so a cancel
-					// keeps the earlier properties.
-					properties = dlg.getProperties();					
-				}
-			}			
-			// Returns true whether the dialog was confirmed, cancelled or not shown because shell
-			// is null.
-			return true;
 		}
+		
+		if (shell!=null) {
+			SAMLCallbackHandlerDialog dlg = new SAMLCallbackHandlerDialog(shell, this.tokenType);
+			dlg.setProperties(this.properties);
+			int result = dlg.open();
+			// 0 is the OK return code of the dialog
+			if (result == 0) {
+				// Replaces the list with whatever the dialog returns only on OK, so a cancel
+				// keeps the earlier properties.
+				properties = dlg.getProperties();
+			}
+		}
+		// Returns true whether the dialog was confirmed, cancelled or not shown because shell
+		// is null.
+		return true;
 	}
 
 
